The round "more" button in the song detail's bottom bar always shows the vertical-dots icon and is always announced as "more actions", even while its menu is open. Tapping it then closes the menu, so neither sighted users nor screen-reader users can tell from the button what a tap will do. While the menu is open, the button should look and read as a close control.

The composable builds a toggle lambda that inverts `flag` and hands it to `ChartScreens.ShareButton`. The icon passed in is fixed: a `w1.f_2` wrapping `MoreVertKt.getMoreVert(Icons.Filled.INSTANCE)`. The label is also fixed, `viewModel.translate("\u66f4\u591a\u64cd\u4f5c", null)`. The menu below reads `(Boolean) flag.getValue()` to decide whether it shows. So the button's action depends on `flag`, but its appearance never does. That mismatch is the gap.

The fix is to read `flag` once into a local `open` just before the button is built. I use it three times: to choose the icon, to choose the translation key, and as the visibility argument to `u0.d_2.a`. With one read, the button and the menu cannot disagree within a pass. The icon becomes `CloseKt.getClose(Icons.Filled.INSTANCE)` when `open` is true and stays `getMoreVert` otherwise. Both come from the same material-icons package the file already uses, so I put the ternary straight inside the `w1.f_2` constructor and avoid naming the vector type. The label key becomes "\u6536\u8d77\u66f4\u591a\u64cd\u4f5c" when open and stays the existing key when closed. Both go through `viewModel.translate` in the same way as today. The new key probably falls back to itself or needs a translation entry; that still has to be checked.

I could instead move the icon choice into `ShareButton` or into the toggle lambda. But `ShareButton` is shared and knows nothing about a menu, and the lambda only runs on tap, not on composition. The body already reads `flag.getValue()` during composition for the menu. Reading it slightly earlier subscribes to the same state, so recomposition on a flip is unchanged. The remembered toggle, the `composer.i(flag)` check and the dismiss lambda stay exactly as they are. The dismiss lambda still always writes false.

Two examples. With `flag` false, the button today shows MoreVert labelled "\u66f4\u591a\u64cd\u4f5c" and the menu is hidden. After the change it is the same. With `flag` true, the button today still shows MoreVert with the same label while the menu is visible. After the change it shows the close icon labelled "\u6536\u8d77\u66f4\u591a\u64cd\u4f5c", and the menu is visible because `open` is true. Dismissing from outside sets `flag` to false, and the next recomposition flips the icon back.

Nothing about the constructor changes, so the call site in `ChartScreens` that passes `coroutineScope` and kind 1 compiles as before. The header comment describes the button and menu bindings, so it should also mention the icon and label swap. A UI test should open the menu and assert the button's content description switches to the collapse label. It should then dismiss the menu and assert it switches back to "more actions".

@@ -1,8 +1,9 @@
 /*
  * Builds a box holding the more-actions button and its drop-down menu, both bound to the shared
  * flag state: the button's toggle lambda flips flag, the menu shows while flag is true, and its
- * dismiss lambda sets flag to false. The menu content gets the same view models, item, scope and
- * flag that the constructor received.
+ * dismiss lambda sets flag to false. While flag is true the button also swaps its more-vertical
+ * icon and label for a close icon and a collapse label, so it shows what a tap will do. The menu
+ * content gets the same view models, item, scope and flag that the constructor received.
  */
 package app.music.ui;
 
@@ -68,8 +69,14 @@
                 e1.c_2.s(hash, composer, hash, i2.j_2.g);
             }
             x0.b_2.u(i2.j_2.d, materialized, composer);
-            ChartScreens.ShareButton(new w1.f_2(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(
-                    androidx.compose.material.icons.Icons.Filled.INSTANCE)), viewModel.translate("\u66f4\u591a\u64cd\u4f5c", null),
+            // Read flag once so the button's icon and label and the menu's visibility agree; while
+            // the menu is open the button shows a close icon and a collapse label, since a tap
+            // closes it.
+            boolean open = (Boolean) flag.getValue();
+            ChartScreens.ShareButton(new w1.f_2(open
+                    ? androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE)
+                    : androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE)),
+                    viewModel.translate(open ? "\u6536\u8d77\u66f4\u591a\u64cd\u4f5c" : "\u66f4\u591a\u64cd\u4f5c", null),
                     (ha.a_2) toggle, composer, 0);
             // Unlike the toggle, dismiss always writes false, so closing from outside never
             // reopens the menu.
@@ -77,7 +84,7 @@
                 flag.setValue(Boolean.FALSE);
                 return s9.z_2.a;
             };
-            u0.d_2.a((Boolean) flag.getValue(), dismiss, androidx.compose.foundation.a_2.c(q1.l_2.d(4279505951L), j1.o_2.b), 0L, null,
+            u0.d_2.a(open, dismiss, androidx.compose.foundation.a_2.c(q1.l_2.d(4279505951L), j1.o_2.b), 0L, null,
                     null, null, 0L, 0.0F, 0.0F, f1.k_2.d(1326748293, new MoreActionsMenuContent(viewModel, item, scope, ranks, flag), composer),
                     composer, 0);
             composer.q(true);
